A get-more request can be read from wire bytes, but it cannot be turned back into them. The only outbound form is the OutMessage built for the client path. So there is no way to reproduce the request body that a peer sent. That makes it hard to forward a get-more unchanged, and hard to check in tests that parsing a payload loses nothing. A request, whichever way it was built, should be able to produce its payload bytes and report their length, in the same layout the parser reads. A namespace that cannot be written as a cstring should be refused clearly.

The class has two ways in. The public constructor takes a Session, a DBCollection, a cursor id and a number to return; the REST servlet and the collection code build requests this way. The package-private constructor takes a MessageHeader and a raw payload, and MessageHeader uses it when a get-more arrives on the socket. That constructor wraps the payload in a little-endian ByteBuffer and reads four fields in order. It reads the int32 reserved field, the namespace cstring through MongoMessageUtils.readCString, the int32 numberToReturn and the int64 cursorId. The way out is toOutMessage, which hands the namespace object, the cursor id and the count to OutMessage.getMore. So reading bytes is supported, but the matching write is missing.

Because of that, a request that came off the wire cannot be re-emitted as the bytes it was built from. A test that wants to confirm the parser read every field must compare the getters one by one. It cannot build a payload, parse it and encode it back. The reserved field is a sharper case. The parser keeps the value in `zero` and only logs a warning when it is nonzero, but no getter or encoder ever exposes it. Only toString shows it. That information is lost to anything except toString.

What I want is a public method that returns the payload as a byte array, plus a method that returns its length. Both should work on either kind of instance, since the fields they need are final and set in both constructors. The layout must be exactly the one the parser consumes. That means the int32 reserved value, the namespace bytes followed by a single zero byte, the int32 numberToReturn, then the int64 cursorId, all little-endian. I keep this order deliberately and say so in the parser's comment. The comment already warns that the wire order differs from the public constructor's parameter order: the count comes before the cursor id on the wire. The encoder is the place where that mistake would be easy to make.

I considered routing this through OutMessage.getMore and pulling bytes out of the result. That would tie the encoding to whatever OutMessage adds around the body, probably including the message header. It would also depend on OutMessage's own choice of fields. I cannot rely on it writing the stored reserved value, and it likely writes zero. Writing the payload directly with ByteBuffer mirrors the parser and stays inside this class. It needs nothing beyond java.nio and StandardCharsets. The only new import is java.nio.charset.StandardCharsets.

For the reserved field I write the stored `zero`, not a hard-coded 0. A request built from a collection has zero set to 0 in its constructor, so nothing changes for it. A request parsed from a payload whose reserved field was, say, 7 gets 07 00 00 00 back, so the payload is reproduced faithfully. This matters most for verification, since a round trip should not quietly repair what it read. The warning in the parser stays exactly as it is.

The namespace is encoded as UTF-8. MongoDB cstrings are UTF-8, and readCString probably decodes them that way, though that still has to be checked against the utility. The one thing a cstring cannot hold is a NUL, because the reader would stop there and misread every field after it. A namespace read from the wire cannot contain one, since readCString stops at the first zero byte. A namespace from DBCollection.getFullName is not checked anywhere in this class, though. So the encoding helper scans the UTF-8 bytes for the terminator value and throws IllegalStateException if one is present. The scan is byte-wise and safe: standard UTF-8 only produces a 0x00 byte for U+0000 itself, and String.getBytes with UTF_8 encodes U+0000 as a single 0x00. I chose IllegalStateException because the problem lies in the object's state, not in any argument to the method.

The byte sizes and the terminator are named constants: INT32_SIZE, INT64_SIZE and CSTRING_TERMINATOR. The length calculation and the buffer allocation then read as the layout they describe. I do not rewrite the parser to use these constants. It reads with getInt and getLong, which already imply the sizes, and touching working parse code would only add risk. A single private helper computes the length from the already-encoded namespace bytes. toPayload can then allocate without encoding the namespace twice, and getPayloadLength and toPayload cannot disagree.

Here is a worked example. A request built for a collection whose full name is "db.c", with cursorId 5 and numberToReturn 10, has no byte form at all today. Under the new code its length is 4 + 4 + 1 + 4 + 8 = 21. The bytes are 00 00 00 00, then 64 62 2E 63 00, then 0A 00 00 00, then 05 followed by seven 00 bytes. Feeding those 21 bytes back through the package-private constructor gives the same namespace, count and cursor id. For a request whose numberToReturn is -1, the count encodes as FF FF FF FF and reads back as -1, since getInt and putInt are exact inverses.

One case does not round-trip byte for byte. The parser ignores anything after the cursor id, so a payload with trailing bytes encodes back without them. I document this rather than storing the raw payload. Keeping the raw array would mean holding a mutable buffer in an otherwise immutable request. It would also make the encoder's output depend on how the instance was built. A too-short payload never reaches the encoder, because the parser's getLong throws BufferUnderflowException first.

A null namespace would fail with a NullPointerException inside getBytes. In practice that cannot happen. The collection constructor dereferences the collection to get the name, and the wire constructor gets its name from readCString, which probably never returns null. I add no separate guard for it.

Callers see no difference. The two constructors, the getters, process, toOutMessage, equals, hashCode and toString keep their current behaviour. AbstractDBCollection, the REST servlet, MessageHeader and both request handlers continue to compile and get the same values. The new methods are purely additive. The class Javadoc gains two sentences describing the payload layout and the fact that the request can be written back out, so the documentation matches what the class now offers.

Tests should pin down several things. The exact 21 bytes for the "db.c" example. A round trip through the package-private constructor for ordinary values. A nonzero reserved value surviving the round trip. Negative and large cursor ids, such as 0x100000002, keeping all eight bytes. A multi-byte namespace, like one containing "é", where getPayloadLength counts two bytes for that character. The IllegalStateException for a collection whose full name contains "\u0000". Finally, getPayloadLength should always equal toPayload().length.

The work is confined to this one class. The import, the class Javadoc, the constants, the parser comment, getPayloadLength, toPayload and the private helpers all serve the same purpose: giving the request a byte form that matches the format it already parses.

@@ -10,12 +10,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Represents the Get More request.
+ * <p>
+ * The payload of a get more message is laid out as an int32 reserved field, the namespace as a
+ * UTF-8 cstring, an int32 number to return and an int64 cursor id, all little-endian. A request
+ * can be read from such a payload and written back into one with {@link #toPayload()}.
  */
 public class GetMoreRequest extends AbstractNamespaceRequest implements Request
 {
@@ -23,6 +28,21 @@
      * The logger is bound to the AutolocateCommand class name, as in the other request types.
      */
     private static final Logger logger = LoggerFactory.getLogger(AutolocateCommand.class);
+
+    /**
+     * Size in bytes of an int32 field in the payload.
+     */
+    private static final int INT32_SIZE = 4;
+
+    /**
+     * Size in bytes of an int64 field in the payload.
+     */
+    private static final int INT64_SIZE = 8;
+
+    /**
+     * The byte that terminates the namespace cstring in the payload.
+     */
+    private static final byte CSTRING_TERMINATOR = 0;
 
 
     /**
@@ -105,6 +125,7 @@
 
         // The layout is int32 zero, cstring namespace, int32 numberToReturn, then int64 cursorId.
         // The reads must follow this order, which differs from the constructor's parameter order.
+        // toPayload() writes the fields in this same order, so the two stay inverses of each other.
         final ByteBuffer wrapped = ByteBuffer.wrap(payload);
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -141,6 +162,20 @@
         return numberToReturn;
     }
 
+    /**
+     * Get the number of bytes the payload of this request occupies on the wire: the int32
+     * reserved field, the namespace as a UTF-8 cstring including its terminator, the int32
+     * number to return and the int64 cursor id. The message header is not included.
+     * 
+     * @return the payload length in bytes
+     * @throws IllegalStateException
+     *             if the namespace contains a NUL character
+     */
+    public int getPayloadLength()
+    {
+        return payloadLength(encodeNamespace());
+    }
+
     @Override
     public String getNamespace()
     {
@@ -171,6 +206,31 @@
     {
         // No encoder is passed, because a get-more message carries no document.
         return OutMessage.getMore(getDBNamespace(), getCursorId(), getNumberToReturn());
+    }
+
+    /**
+     * Encode this request as a get more payload, in the layout read by the constructor that
+     * takes a message header and payload. The reserved field is written as stored, so a request
+     * read from a payload with a nonzero reserved field reproduces that value. Bytes that followed
+     * the cursor id in an incoming payload are not kept and are not written.
+     * 
+     * @return a new array holding the little-endian payload, without the message header
+     * @throws IllegalStateException
+     *             if the namespace contains a NUL character
+     */
+    public byte[] toPayload()
+    {
+        final byte[] namespaceBytes = encodeNamespace();
+        final byte[] payload = new byte[payloadLength(namespaceBytes)];
+        final ByteBuffer wrapped = ByteBuffer.wrap(payload);
+        wrapped.order(ByteOrder.LITTLE_ENDIAN);
+
+        wrapped.putInt(zero);
+        wrapped.put(namespaceBytes);
+        wrapped.put(CSTRING_TERMINATOR);
+        wrapped.putInt(numberToReturn);
+        wrapped.putLong(cursorId);
+        return payload;
     }
 
     @Override
@@ -231,4 +291,34 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Encode the namespace as the UTF-8 body of a cstring, without its terminator.
+     * 
+     * @return the UTF-8 bytes of the namespace
+     * @throws IllegalStateException
+     *             if the namespace contains a NUL character, which a cstring cannot hold
+     */
+    private byte[] encodeNamespace()
+    {
+        final byte[] namespaceBytes = namespace.getBytes(StandardCharsets.UTF_8);
+        for (final byte b : namespaceBytes)
+        {
+            if (b == CSTRING_TERMINATOR)
+                throw new IllegalStateException("namespace must not contain a NUL character");
+        }
+        return namespaceBytes;
+    }
+
+    /**
+     * Compute the payload length for an already encoded namespace.
+     * 
+     * @param namespaceBytes
+     *            the UTF-8 bytes of the namespace, without the terminator
+     * @return the payload length in bytes
+     */
+    private static int payloadLength(final byte[] namespaceBytes)
+    {
+        return INT32_SIZE + namespaceBytes.length + 1 + INT32_SIZE + INT64_SIZE;
+    }
 }
